Recipient autocompletion keeps suggesting people who are already in the recipient field, because searchContacts takes only the term and the three source switches and cannot be told what has been picked. We want a second remote call, searchContactsExcluding, which takes the same arguments plus a last one: an array of chosen recipients. A bare address hides every suggestion for that address. The text of an earlier suggestion hides only that suggestion. Case and surrounding blanks do not matter, and contacts, resources and mailing lists all obey it. Existing searchContacts calls must return what they do today.

The search method receives a term and three booleans, one for each source. Nothing in that signature describes the state of the field being filled in, so the server builds its suggestions as if the user had picked nobody yet. For a message with several recipients this is awkward: the person chosen a moment ago comes back as soon as a similar term is typed, and takes up a place in a list that should be offering someone new.

The only memory the method has is addedContacts, a set created inside the call. It stops one contact string from being listed twice in the same answer and knows nothing about earlier answers. Resources and mailing lists do not consult it at all: a matching resource or list goes straight into infoList. So the gap is not a broken duplicate check. A piece of input is missing, and all three sources have to respect it once it exists.

Take a contact hit with the full name Ann Lee, primary address ann@example.org and secondary address lee@example.org. Under the present lines the primary block adds her name, the separator, ann@example.org and a closing '>', and the secondary block adds the same shape with lee@example.org. That gives two entries whatever the user has already chosen. With the new call and " ANN@example.org" among the chosen recipients, the first entry is dropped and the second is still added.

Now take a mailing list called sales in the domain example.org. Its recipientString is sales@example.org, and with the term sal the present condition holds, so it is added every time. Under the new lines, a chosen value of Sales@Example.org normalizes to the same text as recipientString, so the list is left out. If nothing is chosen, the second half of the condition is always true and the list is added exactly as before.

I could filter in the browser after the answer arrives, but every page using autocompletion would then need its own idea of which suggestion matches which chosen recipient. The server is in a better position, because at the moment it builds an entry it still holds the bare address separately from the display text. Comparing there needs no parsing of the finished string, and parsing is the part most likely to go wrong with unusual names.

For the same reason I do not try to pull an address out of what the caller sends. A chosen value is compared whole, once against the suggestion text and once against the address. This gives two clear meanings: an address hides everything that leads to it, and an earlier suggestion hides just itself. If Ann Lee and A. Lee share an address, sending the first suggestion back still leaves the second on offer, while sending the address removes both. The comment on the new method spells this out.

I also considered accepting the raw contents of the recipient field as a single string and splitting it on commas. That breaks as soon as a display name contains a comma, as in a surname-first contact, and the server would have to guess the quoting rules of the page. An array leaves the splitting to the side that knows how the field was put together, and it suits a remote call that already returns an array of strings.

The remaining design question is whether to overload searchContacts with a fifth parameter. In Java that is harmless, but these methods are called from script, where functions are found by name, and a second function with the same name could displace the first one in the generated client code. A separate name avoids that risk. The old method stays with its exact signature and hands over to the new one with null for the chosen recipients, so there is still a single search body.

That delegation needs care with the pre() call at the start of the body. The old method must not call it as well, or the setup would run twice for one request. It therefore does nothing except forward its arguments and return the result, and the body with its try block belongs to the new method. Errors pass through the same handling as now, since the work happens inside the same block.

Null is a sensible value for no exclusions, because a script may pass it and the old method does. The helper that prepares the set turns it into an empty set, and it skips null elements and blank strings, which a form with an unused row could easily send. With an empty set neither lookup can succeed, so each new condition reduces to the old one. That is what keeps the results and order of searchContacts unchanged.

Normalizing means trimming and lowercasing, applied in one helper to both sides of the comparison. Trimming only the chosen value would be a mistake: if a suggestion happens to begin with a blank because the name part is empty, its trimmed copy would never match. The local part of an address is formally case-sensitive, but people do not expect Ann@example.org and ann@example.org to be two recipients, so ignoring case is the useful choice. The suggestions themselves keep their original spelling.

In the resource branch the entry is currently assembled inside the add call, so the bare address never exists as a value. I split it into the address and the full text, made of the same pieces in the same order: description, separator, name, '@', domain and '>'. A resource room1 in example.org described as Big Room therefore yields the same text as today when not excluded, and disappears when room1@example.org is chosen. I am not adding a duplicate check there, so the comment above it remains true.

One limit should be understood. The exclusion is applied to hits after the contact service has returned them, and that lookup probably has an upper bound on the number of hits. Excluded contacts then use up part of that bound, and the answer can be shorter than it might be. Pushing the exclusion into the query would depend on search parameters I have no evidence for. For a handful of chosen recipients the effect is small, so I accept it. It also remains to be checked whether the remoting configuration lists allowed methods by name, in which case searchContactsExcluding must be permitted there.

Tests should pin the old call first: for the same data, searchContacts and the new call with null or an empty array give equal arrays in equal order. Next, a chosen primary address removes only that entry and leaves the secondary one, while a chosen suggestion text leaves another contact with the same address in place. A resource and a mailing list should each be hidden by address in different case. Finally, an array holding a null, a blank string and one real address should behave as if it held only the address.

@@ -33,6 +33,26 @@
      */
     public String[] searchContacts(String term, boolean isSearchContacts,
     		boolean isSearchResources, boolean isSearchMailingLists) throws Throwable {
+        return searchContactsExcluding(term, isSearchContacts, isSearchResources, isSearchMailingLists, null);
+    }
+
+    /**
+     * Same search as searchContacts, but leaves out recipients the user has already picked, so
+     * that a partly filled recipient field is not offered the same entries again.
+     * <p>
+     * A chosen recipient may be a bare address, which hides every suggestion for that address, or
+     * the text of an earlier suggestion, which hides that suggestion only. Case and surrounding
+     * blanks are ignored.
+     * <p>
+     * This is not an overload of searchContacts, because script callers find methods by name.
+     *
+     * @param term text matched against contacts, resources and mailing lists
+     * @param chosenRecipients addresses or earlier suggestions to leave out, or null for none
+     * @return matching recipient strings without the chosen ones.
+     */
+    public String[] searchContactsExcluding(String term, boolean isSearchContacts,
+    		boolean isSearchResources, boolean isSearchMailingLists,
+    		String[] chosenRecipients) throws Throwable {
         int stop = DWRBase.stopFlag;
     	pre();
     	try {
@@ -48,6 +68,8 @@
             // once even when reached through both fields or through another contact.
             Set addedContacts = new HashSet();
             ArrayList infoList = new ArrayList();
+            // Recipients the caller asked to leave out; empty for a plain search.
+            Set excludedRecipients = collectExcluded(chosenRecipients);
             term = StringUtils.replaceAll2(StringUtils.replaceAll2(term, "", ""), "", "");
             if (isSearchContacts) {
                 ContactSearchParameters contactSearchParameters = new ContactSearchParameters();
@@ -67,14 +89,18 @@
                     // nothing.
                     if (emailAddressPrimary.length()>0) {
                         String contactString = contactInfo.getFullName()+strings[3]+emailAddressPrimary+'>';
-                        if (!addedContacts.contains(contactString)) {
+                        if (!addedContacts.contains(contactString)
+                                && !isExcluded(excludedRecipients, contactString, emailAddressPrimary)) {
                             infoList.add(contactString);
                             addedContacts.add(contactString);
                         }
                     }
+                    // Checked on its own address, so it is still offered when only the primary
+                    // one has been chosen.
                     if (emailAddressSecondary.length()>0) {
                         String contactString = contactInfo.getFullName()+strings[3]+emailAddressSecondary+'>';
-                        if (!addedContacts.contains(contactString)) {
+                        if (!addedContacts.contains(contactString)
+                                && !isExcluded(excludedRecipients, contactString, emailAddressSecondary)) {
                             infoList.add(contactString);
                             addedContacts.add(contactString);
                         }
@@ -97,7 +123,11 @@
                     if (resourceUserDatum.getName().toLowerCase().startsWith(term) || resourceUserDatum.getDescription().toLowerCase().startsWith(term)) {
                         // Built as description, separator, name@domain and '>', with no duplicate
                         // check.
-                        infoList.add(resourceUserDatums[i].getDescription()+strings[3]+resourceUserDatum.getName()+'@'+defaultDomainName+'>');
+                        String resourceAddress = resourceUserDatum.getName()+'@'+defaultDomainName;
+                        String resourceString = resourceUserDatum.getDescription()+strings[3]+resourceAddress+'>';
+                        if (!isExcluded(excludedRecipients, resourceString, resourceAddress)) {
+                            infoList.add(resourceString);
+                        }
                     }
                     if (stop != 0) {
                         break;
@@ -112,7 +142,9 @@
                 for (Iterator i=((Collection)server.invokeWithThreeArgs(strings[4], strings[1], userKey, new Integer(1), new Integer(1))).iterator();i.hasNext();) {
                     MailingListDatum mailingListDatum = (MailingListDatum)i.next();
                     String recipientString = mailingListDatum.getName()+'@'+defaultDomainName;
-                    if (recipientString.startsWith(term)) {
+                    // A mailing list is suggested as its bare address, so both forms are the same.
+                    if (recipientString.startsWith(term)
+                            && !isExcluded(excludedRecipients, recipientString, recipientString)) {
                         infoList.add(recipientString);
                     }
                     if (stop != 0) {
@@ -132,6 +164,45 @@
     	}
     }
     
+    /**
+     * Turns the recipients handed in by the caller into the set that isExcluded looks up.
+     *
+     * @param chosenRecipients addresses or earlier suggestions, or null for none
+     * @return the normalized recipients, empty when there is nothing to leave out.
+     */
+    private static Set collectExcluded(String[] chosenRecipients) {
+        Set excludedRecipients = new HashSet();
+        if (chosenRecipients == null) {
+            return excludedRecipients;
+        }
+        for (int i=0;i<chosenRecipients.length;i++) {
+            // Unused rows of a form may arrive as null or blank and exclude nothing.
+            if (chosenRecipients[i] == null) {
+                continue;
+            }
+            String recipient = normalizeRecipient(chosenRecipients[i]);
+            if (recipient.length()>0) {
+                excludedRecipients.add(recipient);
+            }
+        }
+        return excludedRecipients;
+    }
+
+    /**
+     * Tells whether a suggestion was chosen before, either by its full text or by its address.
+     */
+    private static boolean isExcluded(Set excludedRecipients, String suggestion, String address) {
+        return excludedRecipients.contains(normalizeRecipient(suggestion))
+                || excludedRecipients.contains(normalizeRecipient(address));
+    }
+
+    /**
+     * Form used on both sides of the comparison; the suggestions returned keep their spelling.
+     */
+    private static String normalizeRecipient(String recipient) {
+        return recipient.trim().toLowerCase();
+    }
+
    /**
     * Same char-array and XOR scheme as the other classes, with this class's own key chars.
     */
